Text the user types into the title or push id of a live platform is lost as soon as the platform settings are loaded again: the loaded values replace it without a word, and the stream may then be announced under the old title. Once settings have been loaded, a later load should leave typed text alone until the platform reports the same text, the text is saved or dropped, or the platform is logged out. Screens should be able to tell whether such unsaved text exists, return to the platform's values, and report what they have saved. Everything else keeps following the platform.

The title and push id on these screens have two writers. Bound views call setTitle2 and setPushId with whatever the user types, and applyPlatformInfo calls the same two setters with platformInfo.title and platformInfo.pushId whenever a load finishes. Neither setter knows who called it, and applyPlatformInfo never looks at what the fields hold before writing them. The last writer wins, and after a refresh that is always the platform.

This is easy to run into. The fragment base class triggers refreshPlatformInfo, probably when a screen appears again, and openDefinitionSetting starts another activity from the same screen. A user who types a title, goes to pick a definition and comes back would then probably find the old title. The fetch is also asynchronous, so text typed while it runs is replaced when onComplete hands over the result.

Take a platform whose saved title is "Evening stream" and whose push id is "k-1". The user changes the title to "Morning ride" and a refresh returns the same saved values. At present setTitle2(platformInfo.title) puts "Evening stream" back, and the typed title is gone from the only place that held it. With the new behaviour the title field still holds "Morning ride" after the load, while the push id, which nobody touched, is written as "k-1" just as today.

What is missing is a memory of what the platform last said, separate from what the view shows. I add loadedTitle and loadedPushId for that. A field counts as edited when its shown value differs from the loaded one. applyPlatformInfo works this out before it stores the new info, then moves the loaded values on, and finally writes either the kept text or the fresh text through the existing setters, so the order of their notifications stays the same.

The obvious alternative is a dirty flag raised in the setters. That goes wrong here because applyPlatformInfo uses the same setters, so every load would mark its own values as edits unless I added a second set of setters or a suppress switch. A flag also stays raised when the user types a letter and deletes it again. Comparing values has neither problem, and it needs nothing from the bindings that already call these methods.

I could also compare against platformInfo.title directly and skip the extra fields. But platformInfo is a public, mutable object, and a subclass may well write a new title into it before sending it off. The comparison would then shift under my feet. Private copies taken at load time are immune to that, and the cost is three small fields.

Before the first load there is nothing to compare with, so isTitleEdited and isPushIdEdited return false while platformInfo is null, and the first load fills both fields exactly as it does now. This means text typed before any settings have arrived is still replaced. I accept that: a subclass could seed a field with a default during construction, and treating such a default as user input would hide the platform's real value for good.

Null and the empty string need care. An empty input field reads as "", while the platform may report null for a title that was never set. If those counted as different, an untouched field could be taken for an edit. isSameText therefore treats both as no text. Deliberately clearing a title that was "Evening stream" still counts as an edit, because "" differs from the loaded text, and the cleared field survives the refresh.

An edit also has to end. The natural end is that the platform reports the same text: the user saves "Morning ride", the next load returns "Morning ride", and the shown and loaded values agree again. If the platform changes its own title to "Late show" while the user has "Morning ride" typed, the typed text stays on the screen but loadedTitle becomes "Late show". discardEdits then shows the newest platform value and not the one the user started from.

A platform may store a slightly different form of what was sent, say a trimmed title. Comparison alone would keep the untrimmed text as an edit after every load. For that I add markTitleSaved and markPushIdSaved, which take the text that was actually sent. Passing it in matters because the user may go on typing while the save runs: if "Morning ride" was sent and the field now holds "Morning ride 2", the field is still rightly seen as edited. The two are separate since a screen may save only one of the values.

Logging out is the one case where keeping text would be wrong. A push id typed for one account makes no sense once that account is gone. I remember the login state of the last load in loadedLogin, and when it was true and the new info says false, both edits are dropped and the platform's values are shown. Going the other way, from logged out to logged in, keeps the text, because a user may reasonably fill in a title first and log in after that. Switching straight from one account to another without a logged-out load in between is not detected, as the login flag alone cannot tell the two apart.

pushKey needs a decision too, since applyPlatformInfo sets it from platformInfo.pushId. I leave it following the platform even when an edited push id is kept. With "k-2" typed over "k-1", a refresh that returns "k-1" leaves pushId at "k-2" and pushKey at "k-1", and pushKey is the same as it is today after that load. At least one subclass sets pushKey from pushId itself, so deriving it from the kept text here could interfere with a step that class handles on its own.

No existing signature changes, so the bindings and subclasses keep compiling. The Kwai view model overrides applyPlatformInfo and probably calls the base version; that still has to be checked, because an override that bypasses it would leave the loaded copies null and make hasUnsavedEdits answer true without reason. Two loads that finish out of order remain possible as now, but once settings have been loaded, neither can overwrite text that is typed and unsaved unless it reports a logout. The class comment and the notes on refreshing, the setters and starting the stream have to describe the new rule.

Tests can drive applyPlatformInfo directly with plain info objects. They should pin down that a first load fills both fields, that an edited title survives a second load while an untouched push id moves on, that a load matching the edit clears hasUnsavedEdits, and that discardEdits returns to the newest loaded value. Further cases are null against "", a logout dropping both edits, pushKey taking the platform's push id while the typed one is kept, and markTitleSaved letting a trimmed title through on the next load.

@@ -1,8 +1,11 @@
 /*
  * Holds one live platform's settings for a bound view. refreshPlatformInfo asks the linker for the
  * platform info in the device's language code and hands the result to applyPlatformInfo.
- * applyPlatformInfo stores it, copies the title and push id into their own fields and notifies
- * data binding. Until then platformInfo is null, so the getters return null, 0 or false and
+ * applyPlatformInfo stores it, copies the title and push id into their own fields unless they hold
+ * unsaved edits, and notifies data binding. An edit is a shown value that differs from the last
+ * loaded one; it ends when the platform reports the same text, when it is discarded or marked as
+ * saved, or when the platform is logged out. Until the first load platformInfo is null, so the
+ * getters return null, 0 or false and
  * openDefinitionSetting does nothing. startLive announces the platform to the attached view and on
  * the event bus.
  */
@@ -32,6 +35,13 @@
     public String title;
     public PiLivePlatformInfo platformInfo;
     public boolean started = false;
+    /**
+     * Title, push id and login state as of the last load. title and pushId above are what the view
+     * shows and edits, so a difference from these two is text the platform does not have yet.
+     */
+    private String loadedTitle;
+    private String loadedPushId;
+    private boolean loadedLogin;
 
     public BasePlatformViewModel(Context context, int platformId) {
         super(context);
@@ -47,6 +57,16 @@
         return linker.getLivePlatformInfo(platformId, language);
     }
 
+    /**
+     * An empty input field reads as "" while the platform may report null for it, so both count as
+     * no text.
+     */
+    private static boolean isSameText(String first, String second) {
+        String firstText = first == null ? "" : first;
+        String secondText = second == null ? "" : second;
+        return firstText.equals(secondText);
+    }
+
     public String getDefinitionText() {
         return platformInfo == null ? null : platformInfo.definitionText;
     }
@@ -55,6 +75,20 @@
         return platformInfo != null && platformInfo.login;
     }
 
+    /**
+     * False until the first load, as there is no platform value to differ from before it.
+     */
+    public boolean isPushIdEdited() {
+        return platformInfo != null && !isSameText(pushId, loadedPushId);
+    }
+
+    /**
+     * False until the first load, like isPushIdEdited.
+     */
+    public boolean isTitleEdited() {
+        return platformInfo != null && !isSameText(title, loadedTitle);
+    }
+
     public PiLivePlatformInfo getPlatformInfo() {
         return platformInfo;
     }
@@ -69,6 +103,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * True while the view shows a title or push id that the platform has not reported back, for
+     * example to ask before leaving the screen.
+     */
+    public boolean hasUnsavedEdits() {
+        return isTitleEdited() || isPushIdEdited();
     }
 
     public void openDefinitionSetting() {
@@ -83,7 +125,8 @@
 
     /**
      * Does nothing when the linker is not ready; otherwise the loading indicator spans the fetch
-     * and the result is applied in onComplete.
+     * and the result is applied in onComplete. Edits are looked for only at that point, so once
+     * settings have been loaded, text typed while a later fetch runs is kept as well.
      */
     public void refreshPlatformInfo() {
         if (!isLinkerReady()) {
@@ -112,6 +155,35 @@
         this.started = started;
     }
 
+    /**
+     * Shows the last loaded title and push id again. Only a field that was edited is written, so
+     * the other one sends no notification.
+     */
+    public void discardEdits() {
+        if (isTitleEdited()) {
+            setTitle2(loadedTitle);
+        }
+        if (isPushIdEdited()) {
+            setPushId(loadedPushId);
+        }
+    }
+
+    /**
+     * For a screen that has saved the title. Takes the text that was sent, as the user may have
+     * typed on since; if the field still shows it, the next load may replace it, even with a
+     * slightly different form stored by the platform.
+     */
+    public void markTitleSaved(String savedTitle) {
+        loadedTitle = savedTitle;
+    }
+
+    /**
+     * Same as markTitleSaved, for the push id.
+     */
+    public void markPushIdSaved(String savedPushId) {
+        loadedPushId = savedPushId;
+    }
+
     public void postLiveStartEvent(boolean start) {
         Bundle data = new Bundle();
         data.putBoolean("EVENT_BUS_LIVE_START_TAG", start);
@@ -119,7 +191,9 @@
     }
 
     /**
-     * Each setter notifies data binding right after the field write.
+     * Each setter notifies data binding right after the field write. Bound views call setTitle2 and
+     * setPushId with typed text; neither touches the loaded values, which is what makes such text
+     * count as an edit.
      */
     public void setPushKey(String pushKey) {
         this.pushKey = pushKey;
@@ -142,12 +216,24 @@
 
     /**
      * Fields are written before the notifications so bound views read the new values; the last
-     * four notifications have no matching setter in this class.
+     * four notifications have no matching setter in this class. An edited title or push id is kept
+     * and only the loaded value behind it moves on, so discardEdits goes back to the newest one.
+     * Logging out ends the edits, as they were made for the account that is gone. pushKey always
+     * takes the platform's push id, even while an edited push id is kept.
      */
     public void applyPlatformInfo(PiLivePlatformInfo platformInfo) {
+        boolean keepTitle = isTitleEdited();
+        boolean keepPushId = isPushIdEdited();
         this.platformInfo = platformInfo;
-        setTitle2(platformInfo.title);
-        setPushId(platformInfo.pushId);
+        if (loadedLogin && !platformInfo.login) {
+            keepTitle = false;
+            keepPushId = false;
+        }
+        loadedTitle = platformInfo.title;
+        loadedPushId = platformInfo.pushId;
+        loadedLogin = platformInfo.login;
+        setTitle2(keepTitle ? title : loadedTitle);
+        setPushId(keepPushId ? pushId : loadedPushId);
         setPushKey(platformInfo.pushId);
         notifyPropertyChanged(84);
         notifyPropertyChanged(17);
@@ -158,7 +244,7 @@
     /**
      * The start event with false goes out first, then the view, if attached, selects this platform
      * and the PiLiveEvent is posted; login is false and definition null while platformInfo is
-     * still null.
+     * still null. The title and push id in the event are the shown ones, unsaved edits included.
      */
     public void startLive() {
         postLiveStartEvent(false);
